The login plug-in test only ever builds one successful login reply, written out inline with a hand-encoded base64 ticket. That makes every further success case tedious to write and easy to get wrong. Nothing checks that a second successful login reports its own account rather than repeating the first one. The failed-without-data case also never checks which platform calls went out.

The test should have a simple way to produce a success reply for a chosen token, user id and ticket user. It needs a case with two successive successful logins for different accounts, and the failure case should check the calls made to the platform.

The test class drives the plug-in by hand. It creates the `MelleRelLogin` class by name with the string "sig", calls `login`, and feeds platform answers through `reply`, which passes them to `YzSDK.itopListener.onMellerelItop` with "platform" as the first argument. Callbacks end up in `GameReceived`. The test reads `keys()` for the shape of each callback and `results()` for the payload.

Today there is exactly one successful login reply in the whole class. It is assembled inline in `loginWithFacebookLinkCancelAndLogout`. A local `ticket` is built by base64-encoding the JSON `{"osdk_user_id":"x"}` with `Base64.NO_WRAP`. That ticket is then spliced into a long escaped string holding `platform_token` "tk", `userinfo.user_id` "u" and `osdk_ticket`. Anyone who wants a second success case has to copy that escaping and the encoding step by hand. That is the main reason nothing beyond the single l1 success is covered.

That leaves a real gap in what the test pins down. The plug-in maps `user_id` to `channelOpenID`, `platform_token` to `token` in the plugin data, and the ticket's `osdk_user_id` to `username`. A single success cannot tell whether those values come from the current reply or from state the plug-in kept from an earlier login. A second successful login with different values, on the same plug-in instance, is the natural way to show that each callback reports its own account.

I want a small helper that takes a token, a user id and an osdk user id, and returns the complete success reply JSON with the ticket already encoded. Called as `successReply("tk", "u", "x")`, it must give exactly the string the first test sends today. It must produce `{"code":1,"msg":"ok","data":{"platform_token":"tk","userinfo":{"user_id":"u"},"osdk_ticket":"<ticket>"}}`, where the ticket is the NO_WRAP base64 of `{"osdk_user_id":"x"}`. With that guarantee, switching the existing test over to the helper changes nothing it checks. Its assertions on "tk", "x" and "u" stay as they are.

The reflective construction is also duplicated word for word in both tests: `Class.forName` with the full class name, `getConstructor(String.class)`, then `newInstance("sig")`. A third test would triple it. I am folding it into a `newLogin()` helper that throws `Exception`, as the test methods already do. The comment at the top of the class says the plug-in is created by class name as the core does. The helper keeps that comment true; it just states it in one place.

I considered a bigger builder that also covers failure replies and the getfbid answer. The failure replies are short literals like `{"code":-10105,"msg":"cancel"}` and `{"code":1,"msg":"ok"}`. They read fine inline, and hiding them would make each test's intent less obvious. Only the success reply carries the awkward nested JSON and encoding, so only that gets a helper.

The new case, `secondSuccessfulLoginReportsItsOwnAccount`, follows the rhythm the header comment describes. Each login sends a login call and then a getfbid call, and the test answers both before the next step. The first login, with seqID l4, is answered with `successReply("tk", "u", "x")` and getfbid code 1, mirroring the l1 step of the existing test. The second, with seqID l5, is answered with `successReply("tk2", "u2", "y")` and again getfbid code 1.

The expected keys follow from what the first test already establishes. A successful login with methodID 101 gives "109/101/0/l1" there, so here I expect "109/101/0/l4" and then "109/101/0/l5". The platform call log should read "login {}", "getfbid {}", "login {}", "getfbid {}". The first result should still carry channelOpenID "u". The second should carry "u2", with plugin data token "tk2" and username "y". If the plug-in reused the first account, the second result would show "u", "tk" and "x", and the test would fail on channelOpenID first.

I set the Facebook access token to "fbt" before logging in, as the first test does, so the environment matches a case already known to succeed. I deliberately do not assert on `sub_channel_info` or `sub_channelid` in the new case. The point is that the per-account fields follow the reply, and those two are already covered by the first test. `tearDown` still clears the static token and the call log, and drives `game` through pause, stop and destroy. The new test builds `game` at its start, as the field's comment requires.

The failure case `successReplyWithoutDataEndsTheLoginAsFailed` currently asserts only the single key "101/101/9999/l3". I am adding a check that the platform saw exactly "login {}" and "getfbid {}". That follows from the header's statement that every login sends those two calls. It also guards against a failed login firing extra calls or skipping the getfbid request. This only adds a check; the existing key assertion stays.

The header comment gets a sentence saying success replies come from the helper, which encodes the ticket. The explanation of how `osdk_user_id` becomes the username moves with the encoding into the helper. At the call site in the first test, a short comment still notes which values go in. No comment left behind describes code that is no longer there. `Base64` is still used, now inside the helper, so the imports stay as they are.

Nothing in the production code changes. The plug-in is still loaded by the same class name with "sig". Every existing assertion keeps its expected values. The class gains one test and one extra check, and further success scenarios become a single helper call each.

@@ -3,7 +3,8 @@
  * to the platform is logged in YzSDK.platformCalls, and reply() feeds a JSON answer back through
  * YzSDK's static itop listener. Each login sends a login call and then a getfbid call, and the
  * test answers both before the next step. Results reach GameReceived, whose keys() list one entry
- * per callback, in order, each ending in the seqID.
+ * per callback, in order, each ending in the seqID. Successful login answers come from
+ * successReply(), which also encodes the ticket, so each test only names the account values.
  */
 package com.syrotro.gcloud.msdk.login;
 
@@ -51,11 +52,24 @@
         YzSDK.itopListener.onMellerelItop("platform", action, json);
     }
 
+    private static LoginInterface newLogin() throws Exception {
+        // Created by class name with the signature string, as the core does.
+        return (LoginInterface) Class.forName("com.syrotro.gcloud.msdk.login.MelleRelLogin")
+                .getConstructor(String.class).newInstance("sig");
+    }
+
+    private static String successReply(String token, String userId, String osdkUserId) {
+        // The ticket is base64-encoded JSON, and its osdk_user_id becomes the username in the
+        // plugin data.
+        String ticket = Base64.encodeToString(("{\"osdk_user_id\":\"" + osdkUserId + "\"}").getBytes(), Base64.NO_WRAP);
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"platform_token\":\"" + token
+                + "\",\"userinfo\":{\"user_id\":\"" + userId + "\"},\"osdk_ticket\":\"" + ticket + "\"}}";
+    }
+
     @Test
     public void loginWithFacebookLinkCancelAndLogout() throws Exception {
         game = Robolectric.buildActivity(TalveRixPlayerActivity.class).setup();
-        LoginInterface login = (LoginInterface) Class.forName("com.syrotro.gcloud.msdk.login.MelleRelLogin")
-                .getConstructor(String.class).newInstance("sig");
+        LoginInterface login = newLogin();
         GameReceived received = new GameReceived();
         // A token set before login ends up in the plugin data as sub_channel_info.access_token.
         AccessToken.setCurrentAccessToken(new AccessToken("fbt"));
@@ -64,10 +78,8 @@
         params.methodID = 101;
         params.seqID = "l1";
         login.login(params);
-        // The ticket is base64-encoded JSON, and its osdk_user_id becomes the username in the
-        // plugin data.
-        String ticket = Base64.encodeToString("{\"osdk_user_id\":\"x\"}".getBytes(), Base64.NO_WRAP);
-        reply("login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"platform_token\":\"tk\",\"userinfo\":{\"user_id\":\"u\"},\"osdk_ticket\":\"" + ticket + "\"}}");
+        // Token "tk", user_id "u", and "x" as the ticket's osdk_user_id.
+        reply("login", successReply("tk", "u", "x"));
         reply("getfbid", "{\"code\":1}");
 
         params.seqID = "l2";
@@ -105,8 +117,7 @@
     @Test
     public void successReplyWithoutDataEndsTheLoginAsFailed() throws Exception {
         game = Robolectric.buildActivity(TalveRixPlayerActivity.class).setup();
-        LoginInterface login = (LoginInterface) Class.forName("com.syrotro.gcloud.msdk.login.MelleRelLogin")
-                .getConstructor(String.class).newInstance("sig");
+        LoginInterface login = newLogin();
         GameReceived received = new GameReceived();
         MSDKLoginParams params = new MSDKLoginParams();
         params.methodID = 101;
@@ -116,6 +127,37 @@
         // part is 9999.
         reply("login", "{\"code\":1,\"msg\":\"ok\"}");
         reply("getfbid", "{\"code\":0}");
+        assertEquals(List.of("login {}", "getfbid {}"), YzSDK.platformCalls);
         assertEquals(List.of("101/101/9999/l3"), received.keys());
     }
+
+    @Test
+    public void secondSuccessfulLoginReportsItsOwnAccount() throws Exception {
+        game = Robolectric.buildActivity(TalveRixPlayerActivity.class).setup();
+        LoginInterface login = newLogin();
+        GameReceived received = new GameReceived();
+        AccessToken.setCurrentAccessToken(new AccessToken("fbt"));
+
+        MSDKLoginParams params = new MSDKLoginParams();
+        params.methodID = 101;
+        params.seqID = "l4";
+        login.login(params);
+        reply("login", successReply("tk", "u", "x"));
+        reply("getfbid", "{\"code\":1}");
+
+        params.seqID = "l5";
+        login.login(params);
+        // A different account on the same plug-in must be reported with its own values.
+        reply("login", successReply("tk2", "u2", "y"));
+        reply("getfbid", "{\"code\":1}");
+
+        assertEquals(List.of("login {}", "getfbid {}", "login {}", "getfbid {}"), YzSDK.platformCalls);
+        assertEquals(List.of("109/101/0/l4", "109/101/0/l5"), received.keys());
+        assertEquals("u", received.results().get(0).getString("channelOpenID"));
+        JSONObject second = received.results().get(1);
+        assertEquals("u2", second.getString("channelOpenID"));
+        JSONObject data = new JSONObject(second.getString("pluginData"));
+        assertEquals("tk2", data.getString("token"));
+        assertEquals("y", data.getString("username"));
+    }
 }
